In edit mode the whole lighted row can be dragged, and empty slots are treated like gifts. A gift dropped past the last filled slot leaves a gap in the middle of the row, and an empty slot can itself be moved between two gifts. Dragging should only change the order of the gifts. Every empty slot should keep its position, including when a gift is dragged across it, and a drag that starts or ends on an empty slot should change nothing. Otherwise users can save a row with gaps they never asked for.

Dragging in this adapter is controlled by a single switch. `toggleEditMode` sets `draggableModule.isDragEnabled = editMode`, and the class takes whatever module `DraggableModule` supplies by default. That switch covers the whole row, and nothing in it looks at whether a slot holds a gift.

The row does contain slots without gifts. The item type is `UserGiftWallsGift?`, the header comment says a null entry is an empty slot shown with an add label, and `hasOrderChanged` maps such an entry to -1. To the default module a null is just another element to shift, so the meaning of an empty slot is lost as soon as a drag begins.

Take `[5, 7, null]`, writing gifts by their `giftId`. If the user drags 5 onto the last position, the library's usual shift gives `[7, null, 5]`, which puts a hole between two gifts. `hasOrderChanged` then compares "[7, -1, 5]" with "[5, 7, -1]" and returns true. `UserGiftWallEditActivity` branches on that result, so the gap probably ends up being offered for saving as if it were a deliberate order.

The rule I want is that gifts trade places among the filled slots and empty slots keep their index. The natural place for it is the drag module, because that is where a move is applied to `data`. I override `addDraggableModule` and return a `BaseDraggableModule` whose `onItemDragMoving` checks both ends of the move first. If either position is empty or out of range, it returns without touching the list, and `getOrNull` covers an invalid holder position as well.

One alternative is to give empty slots their own view type and rely on the library refusing to move between different types. That would probably stop a direct drop on an empty slot, but it does nothing for a gift dragged over a gap onto another gift, because the shift in between would still carry the null along. Another alternative is to clean up the row when edit mode ends. The user would then see one arrangement while dragging and get a different one afterwards, so I prefer to keep the row correct at every step.

Checking only the two ends is not enough, for the same reason. With `[5, null, 7]`, dragging 5 onto 7 has two filled ends, yet a plain shift yields `[null, 7, 5]`. Refusing every move that crosses a gap would avoid this, but 5 and 7 could then never be exchanged, which would be a real loss for a row that already has a hole, for instance after a gift is taken out.

So I let the library do its normal move and then put the empty slots back. Before calling `super.onItemDragMoving` I collect the indices of the empty slots strictly between the two ends. The move shifts each of them by one place, towards the start when the gift moves forward and towards the end when it moves backward. Each one then takes a single adjacent step back. For `[5, null, 7]` the intermediate `[null, 7, 5]` becomes `[7, null, 5]`, which is the exchange the user asked for.

The order of those steps matters when there are several gaps. For `[5, null, null, 7]` with 5 dragged to the end, the shift gives `[null, null, 7, 5]`. Restoring index 2 first and index 1 second gives `[7, null, null, 5]` with both gaps intact. In the opposite order, the first step would swap one null with another and the result would be wrong. Forward moves therefore restore from the highest index down, and backward moves from the lowest index up. The dragged gift is never disturbed, because every step stays inside the range that excludes its new position.

Calling `super` rather than writing the whole move myself has a practical benefit. The base module also tells any drag listener about the move, and the activity may have set one, so that path keeps working for accepted moves. A listener would run before the gaps are restored, so one that reads `data` in the middle of a move could briefly see the shifted row; that still has to be checked in the activity. For a refused move the listener is not called, which seems right because nothing has moved.

Each restoring step must also reach the `RecyclerView`, otherwise the views and `data` drift apart. Every step is an adjacent exchange, so one `notifyItemMoved` describes it exactly. Holder positions count header views while `data` does not, so I subtract `headerLayoutCount` when reading positions and add it back when notifying. There is also an initialisation detail: the base class probably asks for the module from its own constructor, before this class's fields are set. The override therefore only creates the object, and reads adapter state later, when a drag takes place.

An empty slot may still lift visually on a long press, since the module is enabled for the row as a whole, but releasing it leaves the list as it was. The snapshot and `hasOrderChanged` need no change. A refused drag leaves the ids equal to the snapshot, so the result stays false, and a real exchange of gifts still shows up as a different sequence.

A test should pin the resulting `data` for a drag in each direction. From `[5, null, 7, null, 9]`, moving 5 onto 9 should give `[7, null, 9, null, 5]`, and moving 9 onto 5 should give `[9, null, 5, null, 7]`. From `[5, 7, null]`, dragging 5 onto the empty slot, or the empty slot onto 5, should leave the list unchanged with `hasOrderChanged` returning false, while exchanging 5 and 7 should give `[7, 5, null]` and true. It is also worth checking on a device that the views match `data` after a drag across two adjacent gaps.

@@ -3,13 +3,15 @@
  * shown with an add label. toggleEditMode flips edit mode, enables dragging only while editing,
  * snapshots the current order into originalData and requests a payload rebind. That rebind only
  * shows or hides delete icons. hasOrderChanged compares the current order with the snapshot by
- * giftId.
+ * giftId. A drag reorders gifts among the filled slots only, and every empty slot keeps its index.
  */
 package com.elronor.wego_user.adapter.gift
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdarel.sdk.pri_mini.AppContextHolder
@@ -27,6 +29,28 @@
     var originalData: ArrayList<UserGiftWallsGift?>? = null
     @JvmField
     var editMode: Boolean = false
+
+    /**
+     * Supplies a drag module that treats empty slots as fixed. The base class may call this while
+     * it is being constructed, so adapter state is read only once a drag is under way.
+     */
+    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
+        return object : BaseDraggableModule(baseQuickAdapter) {
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) {
+                val from = source.adapterPosition - headerLayoutCount
+                val to = target.adapterPosition - headerLayoutCount
+                // An empty slot can neither be moved nor receive a gift.
+                if (!isFilledSlot(from) || !isFilledSlot(to)) return
+                // The indices are collected before the move, which shifts the slots in between.
+                val emptySlots = emptySlotsBetween(from, to)
+                super.onItemDragMoving(source, target)
+                restoreEmptySlots(emptySlots, from < to)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserGiftWallsGift?) {
         item?.run {
@@ -73,7 +97,8 @@
     @Suppress("UNCHECKED_CAST")
     fun toggleEditMode() {
         editMode = !editMode
-        // Dragging follows edit mode, so reordering is possible only while editing.
+        // Dragging follows edit mode, so reordering is possible only while editing. The module from
+        // addDraggableModule limits it to the filled slots.
         draggableModule.isDragEnabled = editMode
         // The snapshot is retaken on both entering and leaving edit mode, so hasOrderChanged
         // measures against the order at the last toggle.
@@ -118,4 +143,41 @@
         val b = original.map { it?.giftId ?: -1 }.toString()
         return a != b
     }
+
+    private fun isFilledSlot(position: Int): Boolean {
+        return data.getOrNull(position) != null
+    }
+
+    /**
+     * Indices of the empty slots strictly between the two positions, in ascending order.
+     */
+    private fun emptySlotsBetween(from: Int, to: Int): List<Int> {
+        val between = if (from < to) (from + 1) until to else (to + 1) until from
+        return between.filter { !isFilledSlot(it) }
+    }
+
+    /**
+     * Puts the empty slots back on their indices after a gift was dragged across them. A forward
+     * move shifts them one place towards the start, a backward move one place towards the end.
+     * For example, dragging 5 onto 7 in [5, null, 7] first gives [null, 7, 5], and this turns it
+     * into [7, null, 5].
+     */
+    private fun restoreEmptySlots(emptySlots: List<Int>, movedForward: Boolean) {
+        // Neighbouring empty slots must not be swapped with each other, so the one whose
+        // neighbour is a gift goes first.
+        if (movedForward) {
+            emptySlots.asReversed().forEach { moveEmptySlot(it - 1, it) }
+        } else {
+            emptySlots.forEach { moveEmptySlot(it + 1, it) }
+        }
+    }
+
+    /**
+     * Exchanges the empty slot at [from] with the adjacent gift at [to].
+     */
+    private fun moveEmptySlot(from: Int, to: Int) {
+        data[from] = data[to]
+        data[to] = null
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+    }
 }
